Every write call in the service (sending and deleting schedules, deleting a notice, the leave, seal and travel submissions, the old leave endpoint and starting a process) hands back only the decoded body. When the server answers with a non-2xx status, that reply reaches the subscriber as an error instead of as a reply. On a success, the status and headers are thrown away. The voice module wants to tell "the server answered and refused" apart from "the request never got through", and to read what the server said. Each write call should therefore also be usable in a form that delivers the complete HTTP reply. The existing calls must behave exactly as they do now.

Today every method in HttpModel has the same shape. It is declared as an Observable of a decoded type, and Retrofit's RxJava 1 adapter emits only the converted body. For the write calls that type is either a raw BaseBean (deleteSchedule, deleteNotice, LeaveProcess, SealApply, TravelProcess, startProcess) or a dedicated bean (SendSchBean for sendSch, ApplicationForLeaveBean for applicationForLeave). Under body-only delivery the adapter turns any non-2xx reply into an error on the stream, and the headers of a successful reply are dropped.

For the search methods this is fine, because a failed search is simply a failed search. The write calls are different. A voice-driven leave request or schedule deletion that the server refuses is not the same event as a dropped connection, and the user should hear different things in each case. The caller has to dig that apart in onError by inspecting the throwable's type. It cannot read the reply at all on the happy path.

Retrofit already knows how to hand over the whole reply. If the declared type is Observable of retrofit2.Response of T, the RxJava adapter emits the Response for every status the server returns. It only calls onError when there is no reply at all, as with an I/O failure or a cancelled call. Response carries code(), headers(), isSuccessful(), body() for 2xx replies and errorBody() otherwise. So the feature needs nothing beyond retrofit2.Response and one more declaration per write call.

I considered switching the existing write methods to the Response form outright. That would break callers. SearchPresenter builds its proxy through ApiManager's Retrofit and passes it into HttpController's httpTWithBaseBean helper, which very probably expects a stream of bare BaseBean values and inspects them itself. Changing those return types would change what that helper receives. The existing methods have to stay byte for byte as they are. What is wanted is an additional declaration next to each write call, so callers opt in one call at a time.

I also considered the Result wrapper that the same adapter supports. Result would fold network failures into onNext as well. But the need here is to separate "server said no" from "never reached the server", and Response does exactly that split: HTTP replies go through onNext and transport failures stay in onError. That matches how the rest of the module already handles errors on these streams.

Each new declaration must reuse its sibling's annotation exactly, including whether the path has a leading slash. The header comment explains that slash-prefixed paths resolve from the host root and the others are appended to the base URL's path. If a variant normalised that, it could hit a different URL than its twin whenever the base URL has a path of its own. So deleteSchedule's twin keeps "schedule/deleteSchedule" without a slash. The twins of sendSch and startProcess keep "/schedule/sendSchedule" and "/mb/Audit/StartProcess". The leave and travel twins keep the relative "mb/..." form, and the seal twin keeps "/mb/cancelProcess/addSeal". The deleteNotice twin stays a GET on "/mb/find/deleteNotice" with the same @Query("noticeFkCode") parameter. That keeps the same behaviour of leaving the parameter out when the argument is null.

For naming I follow the file's own habits. The twin takes its sibling's name plus a WithResponse suffix. The capitalised process methods keep their capital, giving LeaveProcessWithResponse, SealApplyWithResponse and TravelProcessWithResponse. The existing searchAllMail_new shows the file already pairs related methods by suffix, so a suffix reads naturally here. Overloading is not an option: the parameter lists are identical, and Java cannot overload on return type alone.

Where the sibling returns a raw BaseBean, the twin returns Response of raw BaseBean. The adapter takes the upper bound of Observable's argument, which is the parameterised Response, and then Response's own argument, which is the plain BaseBean class. The converter is then asked for exactly the type it already decodes for the existing method, so the conversion path does not change. Where the sibling has a concrete bean, the twin wraps that same bean.

The set of places follows from which methods are writes. First the import of retrofit2.Response. Then twins for deleteSchedule and sendSch, which sit next to each other and form one place. Then applicationForLeave. Then deleteNotice, whose doc currently calls it "The only GET in this interface", which stops being true. Then the leave, seal and travel submissions, which form one block. Finally startProcess at the end of the interface. The file's header comment needs mending too. It says each method returns an Observable "of the decoded response type" and talks about "the single GET method", and both statements become false once the twins exist.

Some edge cases. A 204 or 205 reply gives a Response whose body() is null. On the variant this is visible and harmless, because the caller checks code() first. On a non-2xx reply, errorBody() is an unread stream. It has to be consumed or closed by whoever subscribes, which is worth stating in the doc so callers do not leak connections. Unsubscribing still cancels the underlying call exactly as it does for the body-only methods. If the Retrofit instance validates eagerly, the new declarations are checked at create time. They use the same adapter and converter lookups as the existing ones, so that should pass wherever today's methods pass.

Here is an example. Suppose the leave submission at "mb/leaveProcess/addLeave" is answered with status 500 and a plain text body. Under the present LeaveProcess, the subscriber's onError receives an HttpException with code 500 and onNext never fires. Under LeaveProcessWithResponse, onNext fires once with a Response whose code() is 500, isSuccessful() is false, body() is null and errorBody() holds the text. Then onCompleted follows.

A second example: deleteNotice with "abc" is answered with 200 and a JSON BaseBean. deleteNotice emits the decoded BaseBean. deleteNoticeWithResponse emits a Response with code() 200 whose body() is that same decoded BaseBean, and headers() are available too. Both issue the identical GET with query noticeFkCode=abc.

A test should run against a mock server with a base URL that has no path of its own. For each pair it should check that the twin and the original hit the same request path and method, with the same body or query. A 500 reply should arrive through onNext as a Response with code 500 on the twin, while the original still reports an HttpException through onError. A 200 reply should give equal decoded bodies on both. A disconnect should still produce onError on the twin.

Nothing else in the interface changes. The search methods, the generic BaseBean-wrapped list calls and every existing signature stay exactly as they are, so the proxy SearchPresenter obtains from create(HttpModel.class) behaves identically for the calls it already makes.

@@ -1,9 +1,13 @@
 /*
  * Declares the remote endpoints as a Retrofit service: each method maps to one HTTP call and
- * returns an RxJava 1 Observable of the decoded response type, and the request is sent only once
- * something subscribes. POST methods send their parameter object as the request body through
- * whatever converter the Retrofit instance was built with. The single GET method passes its
- * argument as a query parameter instead. Paths that start with a slash resolve against the host
+ * returns an RxJava 1 Observable, and the request is sent only once something subscribes. Most
+ * methods emit the decoded response type. Each write call also has a WithResponse twin that
+ * emits the whole retrofit Response instead, with the HTTP status, the headers and, for a
+ * non-2xx reply, the error body, so such a reply arrives through onNext rather than onError; only
+ * a failure to get any reply still ends in onError. A twin always uses exactly the same path and
+ * method as its sibling. POST methods send their parameter object as the request body through
+ * whatever converter the Retrofit instance was built with. The GET methods, deleteNotice and its
+ * twin, pass their argument as a query parameter instead. Paths that start with a slash resolve against the host
  * root of the base URL, while paths without one are appended to the base URL's own path. So the
  * two kinds reach the same server folder only when the base URL has no path of its own.
  */
@@ -37,6 +41,7 @@
 import com.ys.jsst.pmis.commommodule.param.DeleteScheduleParam;
 import com.ys.jsst.pmis.commommodule.param.StartProcessParam;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -77,11 +82,26 @@
     Observable<BaseBean> deleteSchedule(@Body DeleteScheduleParam param);
 
     /**
+     * Same call as deleteSchedule, still without a leading slash, but emits the whole Response so
+     * the caller can read code() and headers(); for a non-2xx reply body() is null and errorBody()
+     * holds the unread reply, which the subscriber must consume or close.
+     */
+    @POST("schedule/deleteSchedule")
+    Observable<Response<BaseBean>> deleteScheduleWithResponse(@Body DeleteScheduleParam param);
+
+    /**
      * Sends a SendSchParam and decodes the reply into SendSchBean rather than the generic BaseBean
      * used by the other write calls.
      */
     @POST("/schedule/sendSchedule")
     Observable<SendSchBean> sendSch(@Body SendSchParam param);
+
+    /**
+     * Same root-relative call as sendSch, emitting the whole Response; body() is the decoded
+     * SendSchBean only when the reply is successful.
+     */
+    @POST("/schedule/sendSchedule")
+    Observable<Response<SendSchBean>> sendSchWithResponse(@Body SendSchParam param);
 
     //查询我的审批
     @POST("/application/searchMyApprovalList")
@@ -91,6 +111,13 @@
     @POST("/application/insertLeave")
     Observable<ApplicationForLeaveBean> applicationForLeave(@Body ApplicationFromParam param);
 
+    /**
+     * Same call as applicationForLeave, emitting the whole Response instead of only the decoded
+     * ApplicationForLeaveBean.
+     */
+    @POST("/application/insertLeave")
+    Observable<Response<ApplicationForLeaveBean>> applicationForLeaveWithResponse(@Body ApplicationFromParam param);
+
 
     /**
      * Decodes into the same SearchSchoolBean as searSchoolDynamic below, but from a root-relative
@@ -123,13 +150,20 @@
     Observable<BaseBean<BaseBeanListData<InformationDisclosureDataSearchBean>>> searchInformationDisclosure(@Body SearchAllMailParam param);
 
     /**
-     * The only GET in this interface: noticeFkCode is encoded into the query string, and Retrofit
+     * A GET, like its twin below: noticeFkCode is encoded into the query string, and Retrofit
      * leaves the parameter out entirely when the argument is null.
      */
     @GET("/mb/find/deleteNotice")
     Observable<BaseBean> deleteNotice(@Query("noticeFkCode") String noticeFkCode);
 
     /**
+     * Same GET and query as deleteNotice, emitting the whole Response; a non-2xx reply arrives
+     * through onNext with errorBody() set, which the subscriber must consume or close.
+     */
+    @GET("/mb/find/deleteNotice")
+    Observable<Response<BaseBean>> deleteNoticeWithResponse(@Query("noticeFkCode") String noticeFkCode);
+
+    /**
      * 查看学校通知列表
      */
     @POST("mb/find/searchTheSchoolNotice")
@@ -170,6 +204,24 @@
      */
     @POST("mb/travelProcess/addTravel")
     Observable<BaseBean> TravelProcess(@Body ApplicationFromParam param);
+
+    /**
+     * 请假申请, emitting the whole Response; same relative path as LeaveProcess.
+     */
+    @POST("mb/leaveProcess/addLeave")
+    Observable<Response<BaseBean>> LeaveProcessWithResponse(@Body ApplicationFromParam param);
+
+    /**
+     * 用印申请, emitting the whole Response; same root-relative path as SealApply.
+     */
+    @POST("/mb/cancelProcess/addSeal")
+    Observable<Response<BaseBean>> SealApplyWithResponse(@Body ApplicationFromParam param);
+
+    /**
+     * 出差申请, emitting the whole Response; same relative path as TravelProcess.
+     */
+    @POST("mb/travelProcess/addTravel")
+    Observable<Response<BaseBean>> TravelProcessWithResponse(@Body ApplicationFromParam param);
 
     //根据账号读取待阅件收文权限集合
     @POST("mb/docxj/getAllReceivedSeek")
@@ -181,4 +233,11 @@
      */
     @POST("/mb/Audit/StartProcess")
     Observable<BaseBean> startProcess(@Body StartProcessParam param);
+
+    /**
+     * Same root-relative call as startProcess, emitting the whole Response so a refused start can
+     * be told apart from a failed connection, which still ends in onError.
+     */
+    @POST("/mb/Audit/StartProcess")
+    Observable<Response<BaseBean>> startProcessWithResponse(@Body StartProcessParam param);
 }
